After Stripe accounts are attached to an auto-pay list, nothing tells a caller which parents got none, so a screen cannot easily prompt those families to set up payment. Let callers ask the list for the ids of parents still without an account.

When a Stripe response is applied, each returned account whose linkedEntityId equals an item's parentId is handed to that item through papulateAccount, and that is the end of it. The fact that a match happened is thrown away. With parents "7" and "9" in the list and one account linked to "7", the item for "7" is filled and the item for "9" is silently passed over, and the list itself offers no way to tell the two apart.

The place that knows the answer is the matching branch, so I record the parent id there and let the list report every id that was never recorded. In the example the new query returns just "9"; if both have accounts it returns an empty list. I could instead inspect each AutoPay for an empty account field, but that ties the answer to how papulateAccount stores things and to what an unset field looks like. Removing unmatched items from the list is worse, since PayMethodList walks getArrayList() and would see fewer entries.

I record the id only after papulateAccount returns, so an exception escaping from it does not count that parent as having an account. If a malformed entry stops the loop, parents whose accounts came later in the response are reported as without one, which is true of the list as it stands. Before any Stripe response is applied, every parent id is reported, and the comment on the method should say so. PayMethodActivity passes an existing list back in for another account request, so the same id may be recorded twice; that is harmless because only membership is checked, and a plain ArrayList is enough for what is probably a handful of families.

A test should pin down the mixed case above, a list with no Stripe data applied yet, all parents matched, and the same response applied twice. It should also check that getArrayList() still holds both items afterwards.

@@ -30,6 +30,10 @@
 public class AutoPayList extends NewBaseModel {
     ArrayList<AutoPay> arrayList;
     /**
+     * Parent ids that were given a Stripe account. An id can appear more than once.
+     */
+    ArrayList<String> matchedParentIds = new ArrayList<>();
+    /**
      * Static, so the last reqIsEnableAutoPay result is visible through every instance. It stays
      * false until one succeeds.
      */
@@ -51,6 +55,21 @@
         for (int i = 0; i < arrayList.size(); i++) {
             AutoPay autoPay = arrayList.get(i);
             ids.add(autoPay.parentId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns, in list order, the ids of parents that have not been given a Stripe account. Until
+     * populateWithParentStripeJson has run, that is every parent in the list.
+     */
+    public ArrayList<String> parentIdsWithoutAccount() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String parentId : parentIds()) {
+            if (!matchedParentIds.contains(parentId)) {
+                ids.add(parentId);
+            }
         }
 
         return ids;
@@ -89,6 +108,7 @@
                     JSONObject stripeAccount = dataList.getJSONObject(i);
                     if (stripeAccount.getJSONObject("parentAccount").getString("linkedEntityId").equals(item.parentId)) {
                         item.papulateAccount(stripeAccount);
+                        this.matchedParentIds.add(item.parentId);
                     }
                 }
             }
